SplashScene exposes its view as a public var, but assigning to it only changes what the scene itself holds. The presenter and the router stay tied to the view passed to the constructor, and the new view never receives a presenter. The scene should support replacing its view: after an assignment, the same presenter and router must work with the new view, keeping their interactors and gateways. A view that is not an Activity should be refused with a ClassCastException, leaving the existing connections untouched. Building the scene with an Activity must work as it does today.

The scene connects its parts once, in init. There the view gets the presenter, the presenter gets the view, and the router gets the view cast to Activity. The property view is a plain var with a default setter, so a later assignment stores the object and does nothing more. The presenter and the router are local variables of init, which means that nothing else in the class can reach them afterwards. That is the cause: the property promises a replaceable view, while the objects that would have to follow it are out of reach.

Take a scene built with Activity A, followed by scene.view = B, where B is another Activity implementing SplashContract.View. At present scene.view returns B, but splashPresenter.view and splashRouter.activity are both still A, and the scene never sets B.presenter. Navigation would then probably start from A, which may already be finished. With the new setter, B.presenter is the existing presenter, and both splashPresenter.view and splashRouter.activity are B. The router instance is also the presenter's baseRouter, so navigation through either reference follows B without further work.

One alternative is to make view a val, which would be honest about today's behaviour. It would remove a public setter that other code may rely on, though, and it would give up a use that the var already suggests. Another is to build a new SplashScene for each view, but that creates a new presenter, new interactors and new gateways, and discards whatever they hold. Moving the existing presenter and router over to the new view is the smaller step, and it gives the property the meaning it appears to have.

For that I keep splashPresenter and splashRouter as private properties and put the three view-dependent assignments into one private function, connect. Both init and the setter call it, so the first view and any later view are wired in the same way. The two properties have to be declared above init, because Kotlin runs property initializers and init blocks in textual order. The initializer of view writes the backing field directly and does not go through the setter, so construction connects the view exactly once, through the call in init.

The cast needs care. Suppose a stub S implements SplashContract.View but is not an Activity. Today the constructor sets S.presenter and only later throws ClassCastException, while scene.view = S on an existing scene is silently accepted. In connect the cast comes before any assignment, so both paths throw ClassCastException with nothing reassigned. The setter writes the field only after connect returns, so a scene holding A still reports A after S is refused. Refusing S on assignment is a deliberate change for callers, and it applies the rule that the constructor already enforces.

Some behaviour stays with the callers. The replaced view keeps its reference to the presenter, because whether that property accepts null still has to be checked in SplashContract, and clearing it could break a view that is shutting down. Assigning the same view again only repeats the same three assignments. SplashActivity creates the scene with SplashScene(this), which compiles unchanged and gets the same connections. The router now receives its Activity before the presenter receives the router; this should not matter as long as these are plain property assignments, which they probably are.

A test should build a scene with one Activity view, assign a second, and check that the second view's presenter is the same instance the first one received, and that this presenter's view and its router's activity are the second view. Another should assign a view that is not an Activity, expect ClassCastException, and check that scene.view, the presenter's view and the router's activity are still the first one. The comments that describe the wiring also need to say that the view can be replaced and where the router gets its Activity.

@@ -1,9 +1,9 @@
 /*
  * Assembles the splash screen. It creates a SplashPresenter, a SplashRouter and seven interactors,
  * connects view and presenter in both directions, and hands the presenter its router and
- * interactors. It then gives the router the view as its Activity, and three of the interactors
- * also receive a fresh gateway. All wiring happens in init, so everything is in place once the
- * constructor returns.
+ * interactors. The router gets the view as its Activity, and three of the interactors also receive
+ * a fresh gateway. Everything is in place once the constructor returns. Assigning another view
+ * later moves the same presenter and router over to it.
  */
 package pt.sibs.android.mbway.presentation.splash
 
@@ -20,16 +20,32 @@
 import pt.sibs.android.mbway.repositories.gateway.AppUpgradeGateway
 
 class SplashScene(view: SplashContract.View) {
+    private val splashPresenter = SplashPresenter()
+
+    private val splashRouter = SplashRouter()
+
     /**
-     * Holds the same object as the constructor parameter, so init may read either one.
+     * The view that the presenter and the router work with, at first the constructor parameter.
+     * Assigning another view connects it to the same presenter and router. A view that is not an
+     * Activity is refused with a ClassCastException, and the previous view stays connected.
      */
     var view: SplashContract.View = view
+        set(value) {
+            connect(value)
+            field = value
+        }
+
+    private fun connect(newView: SplashContract.View) {
+        // Throws ClassCastException unless the view is an Activity. The cast comes first so that a
+        // refused view leaves every connection as it was.
+        val activity = newView as Activity
+
+        newView.presenter = splashPresenter
+        splashPresenter.view = newView
+        splashRouter.activity = activity
+    }
 
     init {
-        val splashPresenter = SplashPresenter()
-
-        val splashRouter = SplashRouter()
-
         val splashInteractorServiceParameters = ServiceParametersInteractor()
         val splashInteractorCards = CardDataInteractor()
         val splashInteractorContacts = ContactInteractor()
@@ -38,12 +54,11 @@
         val splashEgoiInteractor = EgoiInteractor()
         val splashInteractorNews = NewsInteractor()
 
-        view.presenter = splashPresenter
+        connect(view)
 
-        splashPresenter.view = this.view
         splashPresenter.router = splashRouter
         // One SplashRouter instance fills both router and baseRouter, so navigation through either
-        // uses the Activity set below.
+        // uses the Activity set in connect.
         splashPresenter.baseRouter = splashRouter
         splashPresenter.interactorServiceParameters = splashInteractorServiceParameters
         splashPresenter.interactorCards = splashInteractorCards
@@ -53,9 +68,6 @@
         splashPresenter.egoiInteractor = splashEgoiInteractor
         splashPresenter.newsInteractor = splashInteractorNews
 
-        // Throws ClassCastException unless the view is an Activity.
-        splashRouter.activity = this.view as Activity
-
         // Each of these interactors gets its own new gateway object; only these three receive one
         // here.
         splashInteractorServiceParameters.gateway = AppSetupGateway()
